When a bundle is passed to the request builder, any nested Bundle inside it, whether a direct value, an element of a list or an element of an array, does not arrive as data. A direct nested bundle disappears without a trace, and a list of bundles turns into an array of nulls. A single value that cannot be written, such as a NaN float, also silently drops every key copied after it. Bundles should reach the remote side whole: nested bundles as nested JSON objects at any depth, and a bad value costing only its own key. Plain values must serialise exactly as they do today.

Today putBundle makes a fresh JSONObject and walks bundle.keySet(), putting JSONObject.wrap(bundle.get(key)) under each key inside one try block. Afterwards it stores the result under "bundle". The comment there says wrap turns collections, arrays and maps into JSON, which is true. It says nothing about a Bundle value, and wrap does not know that class. As I read the platform's JSONObject, wrap passes through JSON types, primitives' boxes and strings. It builds arrays and objects from collections, arrays and maps, and stringifies other java.* classes. Anything else, android.os.Bundle included, comes back as null. Putting a null value removes the key, so a nested bundle vanishes with no log line at all.

Inside a list the same null goes into the JSONArray as an element, so an ArrayList of two bundles is sent as [null, null]. Bundle arrays behave the same. Lists and arrays of bundles are the usual way Android code carries structured extras. For a class whose whole job is to carry results to the remote side, this is a real gap.

The second weakness is the single try around the loop. JSONObject.put rejects non-finite numbers. A Float.NaN or infinite double therefore throws partway through, and every key after it in keySet order is lost. That order comes from a hash map, so which keys are lost is effectively arbitrary.

Take a bundle holding "name" = "a" and "extra" = a Bundle with "id" = 7. Under the present lines the output is {"bundle":{"name":"a"}}. Under the new lines it is {"bundle":{"name":"a","extra":{"id":7}}}. Now take "items" = an ArrayList of two bundles with "id" 1 and 2. It goes from "items":[null,null] to "items":[{"id":1},{"id":2}]. A bundle with "ratio" = Float.NaN beside other keys now loses only "ratio", with one ErrorUtils entry for it.

I want a converter that recurses through the structures a Bundle can hold. A bundleToJson helper copies each key, with its own try per key, so one failing value is logged through ErrorUtils and skipped while the loop carries on. That matches the file's rule that puts log and carry on. A toJsonValue helper turns a Bundle into bundleToJson of it. It turns a Collection or any Java array into a JSONArray whose elements go through toJsonValue again. Everything else is handed to JSONObject.wrap exactly as before. Then ints, strings, booleans, maps, null (which wrap makes JSONObject.NULL, so the key stays present as JSON null) and primitive arrays give the same values they give today. Beyond that, bundles become objects, and any value nested deeper than sixteen levels is refused. For arrays I use java.lang.reflect.Array so int[], String[] and Bundle[] all go through one path, the same way wrap itself handles arrays.

The code suggests another option: pre-converting only direct Bundle values and still leaving collections and arrays to wrap. That would fix the first example and leave the list-of-bundles case broken, which is probably the more common shape. Maps I leave to wrap. A Bundle only holds a map through Serializable, and rewriting map handling would change how keys are stringified for no clear gain.

Recursion brings one new hazard. A Bundle can be put into itself in memory, and a list can contain itself. Following those would end in a StackOverflowError, which the catch (Exception) blocks would not stop. I thread a depth counter through both helpers and cap it with a MAX_BUNDLE_DEPTH constant of 16 on the Builder. Values directly inside the top bundle are at depth 1. Each nested bundle, collection or array adds one level for its contents. A value past the limit throws an IllegalArgumentException. That exception travels up through any array levels to the nearest bundle key, where the per-key catch logs it and drops that key alone. A self-containing bundle therefore produces sixteen nested objects, the innermost missing the looping key, and one log entry. Self-containing maps still go through wrap as they do today; that case is unchanged and out of scope.

Beyond putBundle, a few things go with it. The header comment gains a sentence about per-key bundle failures. The class javadoc says nested bundles are nested objects. The putBundle javadoc describes arrays and collections. The old inline comment about the loop stopping on failure becomes false and goes. The imports grow by JSONArray, java.lang.reflect.Array and java.util.Collection. Nothing new throws a checked exception outside a try, so no JSONException import is needed.

Callers build requests with putEventType and the other puts, then pass getJson() to sendDataToRemote. None of that changes: the "bundle" key keeps its name and position, and every value that serialised before serialises the same way unless it is nested more than sixteen levels deep. The only new output is data that was previously dropped or nulled, so a remote side that ignored missing keys keeps working. The build method and its shared JSONObject stay as they are.

A test should pin down several cases. A nested bundle yields a nested object, and a list and an array of bundles yield arrays of objects. A NaN value removes only its own key while the others remain. A self-referencing bundle returns without overflowing the stack. A null value still appears as JSON null, and plain ints, strings and int arrays match what wrap produced before.

@@ -2,7 +2,8 @@
  * Builds the JSON results sent to the remote side. Each Builder method writes one key into a
  * single JSONObject and returns the builder, so calls chain. build wraps that same object without
  * copying it, so later puts on the builder also show in requests already built. Every put logs a
- * failure through ErrorUtils and carries on instead of throwing.
+ * failure through ErrorUtils and carries on instead of throwing. A bundle is copied key by key, so
+ * a value that cannot be written costs only its own key.
  */
 package com.ralsatec.cloudgame.bean;
 
@@ -12,11 +13,16 @@
 import com.ralsatec.cloudgame.CloudClientSdk;
 import com.ralsatec.error.ErrorUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * A result sent to the remote side as JSON: event_type, status {code, message}, user_info (the
- * keys RemoteResponse.getUserInfo reads), bundle and any other values at the top level.
+ * keys RemoteResponse.getUserInfo reads), bundle (nested bundles as nested objects) and any other
+ * values at the top level.
  */
 public class RemoteRequest {
 
@@ -36,6 +42,12 @@
     }
 
     public static class Builder {
+        /**
+         * How many levels of bundles, collections and arrays a bundle value may be nested in
+         * before it is refused, so a bundle or list that contains itself cannot recurse forever.
+         */
+        private static final int MAX_BUNDLE_DEPTH = 16;
+
         private final JSONObject json = new JSONObject();
 
         public Builder putEventType(int eventType) {
@@ -69,23 +81,15 @@
         }
 
         /**
-         * The bundle's values as a JSON object under "bundle".
+         * The bundle's values as a JSON object under "bundle". Nested bundles become nested
+         * objects, and arrays and collections become JSON arrays whose bundle elements are
+         * converted the same way.
          */
         public Builder putBundle(Bundle bundle) {
             if (bundle == null) {
                 return this;
             }
-            JSONObject object = new JSONObject();
-            try {
-                for (String key : bundle.keySet()) {
-                    // wrap turns collections, arrays and maps into JSON arrays and objects; a
-                    // failure stops the loop but keeps the keys already copied.
-                    object.put(key, JSONObject.wrap(bundle.get(key)));
-                }
-            } catch (Exception e) {
-                ErrorUtils.printExceptionInfo(e);
-            }
-            return put("bundle", object);
+            return put("bundle", bundleToJson(bundle, 0));
         }
 
         public Builder put(String key, Object value) {
@@ -99,6 +103,53 @@
             return this;
         }
 
+        /**
+         * Copies every key of the bundle into a new JSON object. A value that fails to go in is
+         * logged and left out on its own, so the other keys are still copied.
+         */
+        private static JSONObject bundleToJson(Bundle bundle, int depth) {
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                try {
+                    object.put(key, toJsonValue(bundle.get(key), depth + 1));
+                } catch (Exception e) {
+                    ErrorUtils.printExceptionInfo(e);
+                }
+            }
+            return object;
+        }
+
+        /**
+         * Converts one bundle value. Bundles, collections and arrays are walked so that bundles
+         * anywhere inside them become JSON objects; everything else goes through
+         * JSONObject.wrap. A value nested deeper than MAX_BUNDLE_DEPTH is refused.
+         */
+        private static Object toJsonValue(Object value, int depth) {
+            if (depth > MAX_BUNDLE_DEPTH) {
+                throw new IllegalArgumentException(
+                        "Bundle value nested deeper than " + MAX_BUNDLE_DEPTH + " levels");
+            }
+            if (value instanceof Bundle) {
+                return bundleToJson((Bundle) value, depth);
+            }
+            if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object item : (Collection<?>) value) {
+                    array.put(toJsonValue(item, depth + 1));
+                }
+                return array;
+            }
+            if (value != null && value.getClass().isArray()) {
+                JSONArray array = new JSONArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJsonValue(Array.get(value, i), depth + 1));
+                }
+                return array;
+            }
+            return JSONObject.wrap(value);
+        }
+
         public RemoteRequest build() {
             return new RemoteRequest(json);
         }
